While a call screen is open, the proximity sensor keeps delivering samples at UI rate, and each sample re-applies the fullscreen flag and content visibility to every call activity. Most samples repeat the current near/far reading, so this work is wasted and repeatedly pushes window attributes. The screens should only be touched when the near state actually changes, or when a window is not already in the requested state.

The static sensor listener is registered with SENSOR_DELAY_UI, so it fires many times per second for as long as any call screen is open. Today every sample with a non-zero timestamp stores the result of isProximitySensorNearby in sLastProximitySensorValueNearby and then calls proximityNearbyChanged unconditionally. That walks every dependent activity and calls simulateProximitySensorNearby. For each one it fetches the window attributes, looks up the content root, sets or clears FLAG_FULLSCREEN, sets the root's visibility and finally calls window.setAttributes. That last call hands the attributes back to the window manager and can force a relayout even when nothing differs. The near state is a single boolean that almost always repeats from one sample to the next, so nearly all of this is redundant.

I am fixing this in two places. In onSensorChanged I compute the new near value and return early when it equals the stored one. Only a real transition updates the static field and fans out to the activities. In simulateProximitySensorNearby I check whether the window already has the requested fullscreen flag and the root already has the requested visibility, and return before mutating or calling setAttributes. The second guard matters because startProximitySensorForActivity and stopProximitySensorForActivity call the helper directly. stop in particular always asks for "not near", even for a window that was never hidden. A single guard in the listener would not cover those paths. A guard only in the helper would still iterate and query every window per sample.

Skipping unchanged samples does not lose state. While any dependent activity exists, the static value is kept in sync with what the windows show, and a newly added activity is brought up to the current near state inside startProximitySensorForActivity. When the last activity leaves, the value is reset to false and that activity's content is shown. The next first activity therefore starts visible, and an initial far reading correctly does nothing. A first near reading still differs from false and still hides the content. The zero-timestamp drop stays ahead of the new check. The early return in the helper compares both the flag and the visibility, so a window that is only partly in the requested state still gets fully updated.

Take a sensor with a maximum range of 5 held at the ear and reading 0 on ten consecutive samples. Today that means ten setAttributes calls per dependent activity. With the change there is one call on the first sample and none on the other nine. With the phone away, reading 5 on every sample while the state is already false, today's code clears an already-clear flag and calls setAttributes each time. The new code returns in the listener without touching any window.

A test should feed repeated identical near and far events and confirm the window attributes are only pushed on transitions. It should also confirm that stopping an activity that was hidden still restores its visibility and clears fullscreen.

@@ -169,9 +169,15 @@
 
                 return;
             }
+            // Samples arrive at UI rate and mostly repeat the current reading, so only a real
+            // change of the near state is stored and applied to the dependent activities.
+            final boolean isNearby = isProximitySensorNearby(event);
+            if (isNearby == sLastProximitySensorValueNearby) {
+                return;
+            }
             // Stores the result first because proximityNearbyChanged and later
             // startProximitySensorForActivity calls read the static value.
-            sLastProximitySensorValueNearby = isProximitySensorNearby(event);
+            sLastProximitySensorValueNearby = isNearby;
 
             proximityNearbyChanged();
         }
@@ -667,10 +673,16 @@
      */
     private static void simulateProximitySensorNearby(Activity activity, boolean isNearby) {
         // Hides only the root view set by setContentView, the first child of the content frame,
-        // and toggles fullscreen; setAttributes applies the changed flags.
+        // and toggles fullscreen; setAttributes applies the changed flags. A window already in
+        // the requested state is left alone so no attributes are pushed needlessly.
         final Window window = activity.getWindow();
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         final View decorView = ((ViewGroup)window.getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        final boolean isFullscreen = (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        final int wantedVisibility = isNearby ? View.INVISIBLE : View.VISIBLE;
+        if (isFullscreen == isNearby && decorView.getVisibility() == wantedVisibility) {
+            return;
+        }
         if (isNearby) {
             params.flags |=  WindowManager.LayoutParams.FLAG_FULLSCREEN;
             decorView.setVisibility(View.INVISIBLE);
